When a share-result response carries field tags such as uid, addtime or endtime anywhere other than directly inside a missioninfo element, the parser still writes them onto the most recently started mission. That happens when the tags follow a mission's closing tag or sit in a nested sub-element of a mission. The last mission in the list then silently shows values that belong to something else. Each mission's uid, missiontarget, missionstate, addtime and endtime should come only from tags that are direct children of that mission's own missioninfo element. Tags found elsewhere should be ignored.

The handler builds one RspShareResultElement for every missioninfo start tag and appends it to result. In endElement, the test for whether a field tag counts is only `result.size() > 0`, and the target is always `result.lastElement()`. The handler has no notion of whether a missioninfo is open at that moment, or how deep the current tag sits inside it. Any uid, missiontarget, missionstate, addtime or endtime end tag that appears after the first missioninfo start is treated as a field of the newest mission.

Two concrete shapes go wrong. The first is a field tag after the mission has closed. For `<root><missioninfo><uid>7</uid></missioninfo><uid>99</uid></root>`, the present code sets uid to "7" and then overwrites it with "99", because the second uid end tag still finds a non-empty vector. The second is a field tag inside a nested child of the mission. For `<missioninfo><addtime>2</addtime><reward><addtime>1</addtime></reward></missioninfo>`, the inner addtime is applied last, so the mission ends up with addtime "1" instead of its own "2". Neither value is a parse error, so nothing signals the mix-up.

The comment above the check even states the rule, "Later ones always update the last element". So this is a known simplification rather than an oversight in one branch. The fix has to replace the rule itself, not patch a single field.

I want the handler to know which mission is open and at what depth. I keep a reference, current, to the element created by the missioninfo start tag. I keep a running element depth that increments at every start tag and decrements at every end tag, plus missionDepth, the depth at which that missioninfo opened. A field end tag is applied only when current is non-null and the depth equals missionDepth + 1, which means it is a direct child of the open mission. When the end tag at missionDepth arrives, current goes back to null and missionDepth back to -1. In well-formed XML that tag can only be the missioninfo end tag, so I don't need to compare the name again there.

An obvious alternative is a single boolean that is set on the missioninfo start tag and cleared on its end tag. That covers the first shape but not the second, because a nested reward/addtime would still be "inside" the mission. Another alternative is to stop using lastElement and key everything off the tag name of the parent. SAX doesn't hand us the parent, so that becomes a stack in all but name. A depth counter with one remembered depth is the smallest state that distinguishes direct children from nested ones. Holding the open element in current, rather than calling result.lastElement(), also makes it explicit that fields go to the mission that is open, not merely the newest one.

The text buffer interacts with this. Today it is cleared only at end tags. Any character data between a start tag and the next child start tag stays in the buffer and gets prepended to that child's text. For whitespace this is hidden by trim(), but non-whitespace text in a wrapper would leak into the first field read after it. Since the point of the change is that a field reflects only its own element, I also clear the buffer at every start tag. For ordinary indented responses this changes nothing visible, because the leading whitespace was trimmed away anyway.

State also has to be reset when a document begins. startDocument is currently empty. If parse throws partway through, which parse catches and reports as false, current and the depths could be left pointing into the abandoned document. A second call on the same handler would then start with a phantom open mission. I reset current, depth, missionDepth and the buffer in startDocument. I deliberately leave result alone. Clearing it would change what a reused handler returns today, and that is not what this task is about.

The existing `localName.equals("missioninfo")` match stays as it is, including its exact-case behaviour. The Logger call keeps its text. The only additions in startElement are recording current and missionDepth, bumping depth and clearing the buffer. The start tag still calls super.startElement first, and the new counter is updated after it, so the base class sees exactly what it saw before.

The caller creates a fresh ParserGetShareResultHandler, calls parse and then takes getShareResultInfo() as its list. For flat responses, where every field tag is a direct child of a missioninfo, the vector holds the same elements with the same values as before. Only responses with stray or nested field tags produce different values, and those are the cases where the old values were wrong.

Some edge cases remain. Field tags before the first missioninfo are still ignored, now because current is null rather than because the vector is empty. A missioninfo directly under another missioninfo is not expected in these responses. If it occurs, the inner one becomes current, and when it closes current becomes null. The outer mission's later fields are then dropped rather than misattributed, which I prefer to guessing. The depth counter decrements after the field check, so the check sees the depth of the tag that is closing.

Two comments become false and need mending. The file header says the field end tags store text "on the newest one", and the buffer comment says it is emptied at each end tag. Both should describe the new behaviour. The comment in endElement must state the direct-child rule, keeping the uid "7" example, which still holds.

A test should pin down four things. The first is the closed-mission case, where uid stays "7" rather than "99". The second is the nested case, where addtime stays "2" rather than "1". The third is that two consecutive missions each keep their own fields. The fourth is that a handler whose first parse failed mid-mission does not attach the first fields of a later document to a stale element.

@@ -1,7 +1,8 @@
 /*
  * Parses a share or mission result response into RspShareResultElement objects. Each missioninfo
  * start tag appends an element, and the uid, missiontarget, missionstate, addtime and endtime end
- * tags store trimmed text on the newest one. parse runs the SAX pass via
+ * tags that are direct children of that missioninfo store trimmed text on it; such tags anywhere
+ * else are ignored. parse runs the SAX pass via
  * ParseXmlBaseHandler.parserXml, and getShareResultInfo returns the vector.
  */
 package com.garlero.yunhao.xml;
@@ -19,10 +20,23 @@
 
 	/**
 	 * Collects the text of the current element across split characters calls and is emptied at
-	 * each end tag.
+	 * each start and end tag.
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	private Vector<RspShareResultElement> result = new  Vector<RspShareResultElement>();
+	/**
+	 * The missioninfo element whose end tag has not been seen yet, or null outside any
+	 * missioninfo. Field tags only ever update this element.
+	 */
+	private RspShareResultElement current = null;
+	/**
+	 * Nesting depth of the element being read, counting the document element as 1.
+	 */
+	private int depth = 0;
+	/**
+	 * Depth of the open missioninfo element, or -1 when none is open.
+	 */
+	private int missionDepth = -1;
 	
 	public ParserGetShareResultHandler() 
 	{
@@ -36,17 +50,28 @@
 	@Override
 	public void startDocument() 
 	{
+		// A previous parse may have stopped inside a missioninfo, so no element is open when a
+		// new document begins.
+		current = null;
+		depth = 0;
+		missionDepth = -1;
+		buffer.setLength(0);
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
+		depth++;
+		// Text read before this start tag belongs to the enclosing element, not to this one.
+		buffer.setLength(0);
 		// Matched by exact local name, so a differently cased tag would start no element.
 		if(localName.equals("missioninfo"))
 		{
 			Logger.i(TAG, "package info" + localName);
 			RspShareResultElement object = new RspShareResultElement();
 			result.addElement(object);
+			current = object;
+			missionDepth = depth;
 		}
 	}
 	@Override
@@ -61,11 +86,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) 
 	{
-		// Field tags before the first missioninfo are ignored. Later ones always update the last
-		// element, so <missioninfo><uid>7</uid></missioninfo> yields uid "7".
-		if(result.size() > 0)
+		// Field tags are only read as direct children of the open missioninfo, so
+		// <missioninfo><uid>7</uid></missioninfo> yields uid "7", while a field tag before the
+		// first missioninfo, after its end tag or inside a nested element changes no element.
+		if(current != null && depth == missionDepth + 1)
 		{
-			RspShareResultElement object = result.lastElement();
+			RspShareResultElement object = current;
 			if(localName.equals("uid"))
 			{
 				object.setUid(buffer.toString().trim());
@@ -87,9 +113,16 @@
 				object.setEndtime(buffer.toString().trim());
 			}
 		}
+		else if(current != null && depth == missionDepth)
+		{
+			// The open missioninfo is closing; later field tags belong to no element.
+			current = null;
+			missionDepth = -1;
+		}
 		// Cleared for every end tag, so whitespace or text from enclosing elements isn't carried
 		// into the next field.
 		buffer.setLength(0);
+		depth--;
   	}
 
 
